The ViewModel's `tooltipState` is shared without replay. A screen that starts collecting after the latest tooltip emission, for example after a configuration change, gets nothing until the next emission. Its tooltip overlay can therefore stay empty or stale. New collectors should get the most recent state straight away.

The constructor builds `tooltipState` by calling `FlowKt.shareIn` on `tooltipEvents` in `viewModelScope`, with `SharingDefaults.STARTED` and a replay of 0. The field comment says so openly: a collector that subscribes after an emission does not receive it. That suits a stream of one-shot events. It is wrong for something named and used as state. The ViewModel outlives the UI that collects from it. When that UI is recreated and subscribes again, the last value is simply gone. The overlay then shows nothing until something happens to emit again, which for a tooltip step may never happen.

I could turn the flow into a `StateFlow` with `stateIn`. That would change the declared type of the public `tooltipState` field, and it would need an initial value I have no good choice for. Keeping `shareIn` and raising the replay to 1 leaves the field's type and the sharing start policy as they are. It only gives late subscribers the latest emission. It is the smallest change that matches what the name promises.

Take an example. Step A is emitted while a fragment collects, then the fragment is recreated and collects again. Today the second collector receives nothing. With a replay of 1 it receives step A immediately, and later emissions reach it as before. If nothing has been emitted yet, a new collector still receives nothing, so there is no invented initial value. Multiple emissions before subscription deliver only the last one. Depending on what `SharingDefaults.STARTED` is, probably a while-subscribed policy, the replay cache is probably kept after the last subscriber leaves. A quick return therefore still sees the latest value.

The field comment about replay 0 becomes false and has to be rewritten. A test should emit once, subscribe afterwards, and assert that exactly that value arrives first. It should also subscribe before any emission and assert that nothing arrives.

@@ -50,8 +50,9 @@
     public final MutableSharedFlow tooltipEvents;
 
     /**
-     * Shared with a replay of 0, so a collector that subscribes after an emission does not receive
-     * it.
+     * Shared with a replay of 1, so a collector that subscribes after an emission, for example a
+     * screen recreated while this ViewModel survives, immediately receives the most recent value.
+     * Before the first emission a new collector receives nothing.
      */
     public final SharedFlow tooltipState;
 
@@ -64,8 +65,9 @@
         this.tooltips = tooltipController;
         this.tooltipEvents = FlowFactory.create();
         // This must follow the tooltipEvents assignment because shareIn reads that field; in the
-        // reverse order it would receive null.
-        this.tooltipState = FlowKt.shareIn(this.tooltipEvents, ViewModelKt.getViewModelScope(this), SharingDefaults.STARTED, 0);
+        // reverse order it would receive null. The replay of 1 keeps the latest state available to
+        // collectors that subscribe late instead of dropping it.
+        this.tooltipState = FlowKt.shareIn(this.tooltipEvents, ViewModelKt.getViewModelScope(this), SharingDefaults.STARTED, 1);
     }
 
     @Override // app.overlay.TooltipController
